Each buffer in the selection set gets its current value only at the moment apply runs. A callback that registers later has no simple way to catch up. Only the label list has a public accessor. Anyone who needs the current base names, the current sources or the selected entry has to rebuild the valid-entry filtering, or index into the entries directly. The set should hand out the same selected entry and the same three valid-entry lists that apply publishes. apply's behaviour, its order of dispatch and its exceptions must stay exactly as they are today.

Today apply does two jobs. It checks matchesPair and then sends the selected entry's label, base name, source and Uri as events. After that it sends three lists: labels, base names and sources, each built in list order from the valid entries only. The label list comes from getEnabledNames, which is public. The base-name and source lists are built by two loops written inline in apply. Nothing outside apply can reach them.

This matters because of how the rest of the program subscribes. The menu handler checks matchesPair, dispatches getEnabledNames() to its new dispatcher, and then registers that dispatcher with nameBuffer. That is the catch-up pattern: a late subscriber gets the current state once and then waits for later events. It works for nameBuffer only because getEnabledNames exists. A subscriber to labelBuffer or valueBuffer would need the same catch-up, but it would have to copy apply's loops, including the rule that invalid entries are skipped and that a valid entry without a source throws. The selected entry has the same problem. The page view and the page-state updater both cast entries.get(index) themselves to read the label.

So I want the set to expose what apply publishes, piece by piece, and I want apply itself built from those pieces. Then the catch-up values cannot drift from the dispatched ones. I will add a base-name list accessor and a source list accessor next to getEnabledNames, plus an accessor for the selected entry. apply will call all three instead of its inline loops and its direct get.

I could instead fold the three loops into one pass that fills three lists at once. That is tempting because the filtering is the same each time. But it would change when exceptions fire. Today, a valid entry with a null source throws only after the label list and the base-name list have already gone out. A single pass up front would throw before any list is dispatched. A caller would notice that, so I keep three separate walks.

I also considered one generic helper that takes a field selector. The file has no such abstraction, and it uses raw ArrayList and Iterator throughout. Three small methods in the same shape as getEnabledNames fit the style better and are easy to read side by side.

The order inside apply stays as it is. It first dispatches the label list, then evaluates getEnabledBaseNames() and dispatches it to labelBuffer, then evaluates getEnabledSources() and dispatches it to valueBuffer. A Java argument is evaluated right before its call, so a missing source still throws after labelBuffer.dispatchList has run, exactly as now. The label check in getEnabledNames is untouched, so a valid entry without a label still throws before any list goes out. The base-name accessor keeps the inline loop's behaviour: it applies no null check and adds whatever getBaseName returns.

The selected-entry accessor returns (PositionInfo) entries.get(index) and nothing more. It adds no validity check and no bounds check. An index outside entries still throws from get, and an invalid entry is still returned. The comment that described this in apply moves to the accessor. apply keeps its own label and source null checks after fetching the entry, so its event sequence does not change. I am not touching matchesPair. Its throw for a one-entry list is documented and is a separate question.

An example: entries hold A (valid, label "a", source "s1"), B (invalid) and C (valid, label "c", source "s3"), and the pair matches. Today apply sends A's events, then ["a", "c"] to nameBuffer, then A's and C's base names to labelBuffer, then ["s1", "s3"] to valueBuffer. A caller can obtain only ["a", "c"] afterwards. With the new accessors, apply sends exactly the same sequence. A late subscriber can also ask for the base names and get A's and C's, or for the sources and get ["s1", "s3"], or for the selected entry and get A when index is 0.

A second example: C is valid but its source is null. Today apply dispatches A's events, the label list and the base-name list, then throws the RuntimeException from the source loop. After the change it throws the same RuntimeException from getEnabledSources, at the same point in the sequence. Called directly, getEnabledSources throws the same way, which matches the rule that a valid entry must carry a source.

Nothing external has to change. Every existing caller keeps its field access, getEnabledNames, matchesPair and apply. The direct entries.get(index) casts in other classes could later switch to the new accessor, but that is not needed. The header comment gains a sentence saying the lists and the selected entry can be fetched on their own. getEnabledNames gets a short doc comment so the three list methods read as a family.

A test should build a set with mixed valid and invalid entries and a matching pair. It should record what each buffer receives from apply and check that each list equals what the matching accessor returns afterwards. It should pin the exception timing: with a valid entry missing a source, labelBuffer must still have received its list before the throw. It should also check that the selected-entry accessor returns an invalid entry unchanged and throws for an out-of-range index.

@@ -3,7 +3,8 @@
  * buffers. apply proceeds only when the first two entries' startPage and pageCount equal the four
  * stored values. It then sends the selected entry's label, base name, source and Uri as events.
  * Next it sends lists of labels, base names and sources, built in list order from valid entries
- * only.
+ * only. The selected entry and each of those lists can also be fetched on their own, so a callback
+ * registered after apply can catch up with what it missed.
  */
 package jp.welvimex.android.mars.core;
 
@@ -23,6 +24,9 @@
 	 */
 	public int firstB = -1, firstC = -1, secondB = -1, secondC = -1;
 
+	/**
+	 * Labels of the valid entries, in list order, as apply sends them to nameBuffer.
+	 */
 	public final ArrayList getEnabledNames() {
 		ArrayList result = new ArrayList();
 		Iterator items = this.entries.iterator();
@@ -40,6 +44,42 @@
 		return result;
 	}
 
+	/**
+	 * Base names of the valid entries, in list order, as apply sends them to labelBuffer.
+	 */
+	public final ArrayList getEnabledBaseNames() {
+		ArrayList result = new ArrayList();
+		Iterator items = this.entries.iterator();
+		while (items.hasNext()) {
+			PositionInfo item = (PositionInfo) items.next();
+			if (!item.valid) {
+				continue;
+			}
+			result.add(item.getBaseName());
+		}
+		return result;
+	}
+
+	/**
+	 * Sources of the valid entries, in list order, as apply sends them to valueBuffer.
+	 */
+	public final ArrayList getEnabledSources() {
+		ArrayList result = new ArrayList();
+		Iterator items = this.entries.iterator();
+		while (items.hasNext()) {
+			PositionInfo item = (PositionInfo) items.next();
+			if (!item.valid) {
+				continue;
+			}
+			// As with labels, a valid entry without a source stops the dispatch with an exception.
+			if (item.source == null) {
+				throw new RuntimeException();
+			}
+			result.add(item.source);
+		}
+		return result;
+	}
+
 	public final boolean matchesPair() {
 		if (!this.entries.isEmpty()) {
 			PositionInfo first = (PositionInfo) this.entries.get(0);
@@ -52,13 +92,20 @@
 		return false;
 	}
 
+	/**
+	 * The entry at index, as apply sends it. index must lie within entries, and the selected entry
+	 * is not checked for validity.
+	 */
+	public final PositionInfo getSelected() {
+		return (PositionInfo) this.entries.get(this.index);
+	}
+
 	public final void apply() {
 		PositionInfo selected;
 		if(!matchesPair()) {
 			return;
 		}
-		// index must lie within entries, and the selected entry is not checked for validity.
-		selected = (PositionInfo) this.entries.get(this.index);
+		selected = getSelected();
 		if(selected.label == null) {
 			throw new RuntimeException();
 		}
@@ -70,29 +117,7 @@
 		this.valueBuffer.dispatchEvent(selected.source);
 		this.pending.dispatchEvent(selected.getUri());
 		this.nameBuffer.dispatchList(getEnabledNames());
-		ArrayList names = new ArrayList();
-		Iterator items = this.entries.iterator();
-		while (items.hasNext()) {
-			PositionInfo item = (PositionInfo) items.next();
-			if (!item.valid) {
-				continue;
-			}
-			names.add(item.getBaseName());
-		}
-		this.labelBuffer.dispatchList(names);
-		names = new ArrayList();
-		items = this.entries.iterator();
-		while (items.hasNext()) {
-			PositionInfo item = (PositionInfo) items.next();
-			if (!item.valid) {
-				continue;
-			}
-			// As with labels, a valid entry without a source stops the dispatch with an exception.
-			if(item.source == null) {
-				throw new RuntimeException();
-			}
-			names.add(item.source);
-		}
-		this.valueBuffer.dispatchList(names);
+		this.labelBuffer.dispatchList(getEnabledBaseNames());
+		this.valueBuffer.dispatchList(getEnabledSources());
 	}
 }
